When the red packet list misbehaves there is little to go on. The only diagnostic is one debug line per row with a fixed tag and run-together text. Several things happen silently: selections are wiped on a plain refresh, a refresh that keeps selections can leave new rows without a checked flag (getView then crashes on them), unknown packet types fall back to the "其他" label, and packets without an image URL are handed to Glide as-is. The adapter should log each of these clearly, in a form that can be filtered, so selection and display problems can be traced from the logs.

The adapter keeps each row's checked state in a map from position to Boolean. `init` fills that map with false for every index of `mData`, and it runs in the constructor and in the no-argument `notifyDataSetChanged`. The overload that takes an int skips `init`, so it refreshes the rows and keeps the flags. `getView` reads the flag for `mPosition` and passes it straight to `setChecked`. Just before that, it writes one `Log.d` line under the tag "getView".

That log line is the only diagnostic in the class, and it is weak. The tag names a method rather than the class, so filtering by the adapter's name finds nothing. The text runs "position=" straight into "mFlag.get(mPosition)" with no separator. It also prints `mPosition` and `position`, which are always equal because `mPosition` is assigned from `position` on the first line of `getView`. It fires for every row bound, at every scroll, and nothing can turn it off.

The more serious gap is the failure the code is built to hit. `mFlag.get(mPosition)` returns a `Boolean`, and `setChecked` takes a primitive. If the map has no entry for the position, unboxing throws a NullPointerException. That happens when the list has grown and only `notifyDataSetChanged(int)` has been called since, because that overload never runs `init`. The activity calls both overloads, so this sequence can happen. Today the only trace before the crash is the debug line ending in "null". It says nothing about how many items there are or how many flags exist.

I want one class-wide tag constant, "RedBagListAdapter". It is 17 characters, well under the 23-character limit that older Android versions impose on `Log.isLoggable`. Every new message uses it, and the old "getView" tag goes away.

In `getView` I read the flag once into a local `Boolean`. If it is null, I log an error with the position, `getCount()` and `mFlag.size()`, and say that `init` has not run since the list grew. I deliberately still call `setChecked` with the same value afterwards, so a missing entry still throws exactly as it does now. The task is diagnostics, not changing what happens when the map is out of step. Silently treating null as false would hide the bookkeeping bug the log is meant to expose.

When the flag is present, the per-row debug line remains, but behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables it. It now prints the position, the packet type and the checked value with proper separators.

The two refresh methods are where selections are kept or lost, so both should say which. The no-argument `notifyDataSetChanged` counts the checked flags before `init` runs and logs how many are being cleared and which keys they belong to. If none are checked, it logs that too. Example: three items with rows 0 and 2 checked give "notifyDataSetChanged: clearing 2 checked flags [0, 2] for 3 items" instead of silence. `init` then logs "init: reset 3 flags to false".

The int overload logs the position it was given. That argument has no other use in the method, and its javadoc should say so rather than imply it targets one row. It also logs how many checked flags are kept. Then it counts the indices from 0 to `getCount() - 1` that have no entry or a null entry. If any are missing, it warns that `getView` will fail on them until the no-argument refresh runs `init`.

Example: the map holds keys 0 to 2, the data grows to five items, and the caller invokes `notifyDataSetChanged(1)`. The warning reads "2 of 5 positions have no checked flag". When row 3 is bound, the new error line appears just before the NullPointerException that occurs today.

`init` gets two diagnostics, both grounded in its own javadoc. First, a null map passed to the constructor is replaced by a fresh `HashMap` that the caller never sees, so the caller's view of the selection silently diverges. That deserves a warning, and it can only fire once, because after the first call `mFlag` is never null again. Second, keys at or beyond the current size survive from a longer list with their old values. I count keys that are null, negative or not below `mData.size()`. Since the put loop only touches 0 to size-1, counting before it gives the true number of leftovers. If there are any, the usual debug line becomes a warning naming how many survive. Example: a list shrinks from five items to three after rows 3 and 4 were checked. The warning reports two entries outside the current three positions. Those entries would still be counted as checked by anything that scans the map's values.

In `getView` the `default` branch of the type switch labels anything other than 2 or 3 as "其他". I log a warning with the type value and the position. Type 3 and the default branch fill the same fields, so a new packet type from the server would otherwise look almost right and go unnoticed.

Before the Glide call I warn when `getImgUrl()` is null, with the position. A missing icon is a common visual complaint, and the reason should be in the log next to the row. I only check for null. Comparing against an empty string would assume the getter's return type, and null is the case that reaches Glide as a null model.

I considered logging from inside the empty `OnCheckedChangeListener`. I decided against it: setting a listener and then calling `setChecked` fires it for every bound row whose checkbox state changes, which would flood the log with changes nobody made. That listener's future behaviour is a separate question.

The helpers stay private and small. `countChecked` counts `Boolean.TRUE` values across the whole map, stale keys included, which matches what the map actually holds. `describeChecked` builds a bracketed, comma-separated list of keys whose value is true; HashMap iteration order is not guaranteed, so the log makes no promise about ordering. `countMissingFlags` walks 0 to `getCount() - 1` so that a null `mData` gives zero rather than a crash. All three tolerate a null `mFlag`, though in practice `init` has replaced it by then.

Nothing a caller sees changes except the log output. Both `notifyDataSetChanged` overloads keep their signatures and effects, `init` puts the same values, and `getView` binds the same texts and visibility. A test should pin down a few things with Robolectric's log capture or a similar tool. The int overload must leave checked flags in place and warn when positions lack a flag. The plain refresh must clear them and report the count. `init` must warn about leftover keys after a list shrinks. `getView` must log an error and still throw for a position with no flag.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 public class RedBagListAdapter extends BaseAdapter {
+    private static final String TAG = "RedBagListAdapter";
     private List<HfOrFlowRedBean.DataBean> mData;
     private Context mContext;
     /**
@@ -62,14 +63,26 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        int checkedBefore = countChecked();
+        if (checkedBefore > 0) {
+            Log.d(TAG, "notifyDataSetChanged: clearing " + checkedBefore + " checked flags " + describeChecked() + " for " + getCount() + " items");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: no checked flags to clear, " + getCount() + " items");
+        }
         init();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Refreshes the rows without calling init, so the current checked flags are kept.
+     * Refreshes the rows without calling init, so the current checked flags are kept. The
+     * position argument is only written to the log.
      */
     public void notifyDataSetChanged(int position) {
+        Log.d(TAG, "notifyDataSetChanged(" + position + "): keeping " + countChecked() + " checked flags " + describeChecked() + " for " + getCount() + " items");
+        int missing = countMissingFlags();
+        if (missing > 0) {
+            Log.w(TAG, "notifyDataSetChanged(" + position + "): " + missing + " of " + getCount() + " positions have no checked flag; getView fails on them until notifyDataSetChanged() runs init");
+        }
         super.notifyDataSetChanged();
 
     }
@@ -149,6 +162,7 @@
                 holder.tvDistance.setText(distance);
                 break;
             default:
+                Log.w(TAG, "getView: unknown red packet type " + dataBean.getType() + " at position " + position + ", shown as 其他");
                 holder.tvRedType.setText("其他");
                 holder.tvRedName.setText(redName);
                 holder.tvAvail.setText("价值"+multer+"元");
@@ -157,6 +171,9 @@
                 holder.tvDistance.setText(distance);
                 break;
         }
+        if (dataBean.getImgUrl() == null) {
+            Log.w(TAG, "getView: no image url for position " + position + ", Glide gets a null model");
+        }
         Glide.with(mContext)
                 .load(dataBean.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -167,10 +184,15 @@
 
             }
         });
-        Log.d("getView","mPosition: "+mPosition+";position="+position+"mFlag.get(mPosition)"+String.valueOf(mFlag.get(mPosition)));
         // The map must hold an entry for this position; init supplies one for every index present
-        // when it last ran.
-        holder.cbIsSelect.setChecked(mFlag.get(mPosition));
+        // when it last ran. A missing entry is logged and then still fails on unboxing.
+        Boolean checked = mFlag.get(mPosition);
+        if (checked == null) {
+            Log.e(TAG, "getView: no checked flag for position " + mPosition + " (data size " + getCount() + ", flag entries " + mFlag.size() + "); init has not run since the list grew");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", type=" + dataBean.getType() + ", checked=" + checked);
+        }
+        holder.cbIsSelect.setChecked(checked);
         return convertView;
     }
 
@@ -180,11 +202,71 @@
      */
     public void init() {
         if (mFlag == null) {
+            Log.w(TAG, "init: no flag map was passed in, using a new one that the caller does not share");
             mFlag = new HashMap<Integer, Boolean>();
+        }
+        int size = mData.size();
+        int stale = 0;
+        for (Integer key : mFlag.keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                stale++;
+            }
         }
         for (int i = 0; i < mData.size(); i++) {
             mFlag.put(i, false);// 默认为没选中
         }
+        if (stale > 0) {
+            Log.w(TAG, "init: reset " + size + " flags to false; " + stale + " entries outside the current " + size + " positions keep their old values");
+        } else {
+            Log.d(TAG, "init: reset " + size + " flags to false");
+        }
+    }
+
+    /**
+     * Counts true values across the whole flag map, including keys left from a longer list.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mFlag == null) {
+            return count;
+        }
+        for (Boolean value : mFlag.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys whose flag is true, as "[a, b]" for the log; the order follows the map.
+     */
+    private String describeChecked() {
+        StringBuilder sb = new StringBuilder("[");
+        if (mFlag != null) {
+            for (Map.Entry<Integer, Boolean> entry : mFlag.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(entry.getKey());
+                }
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Number of positions in the current data that have no flag, which getView cannot bind.
+     */
+    private int countMissingFlags() {
+        int missing = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mFlag == null || mFlag.get(i) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private class RedListViewHolder{
